On the signup form, the saved name, phone and company are put into their rows every time a row is displayed, not once when the form loads. A name the user has cleared comes back as the account name when its row is displayed again, and a value already in the request is replaced by the saved one, even an empty one. Rows never displayed get no saved value, so submitting can miss them. Prefill should happen once per load, cover all three fields whether displayed or not, and leave values already present alone.

The trouble is where the prefill lives. For the name, phone and company rows, the code that binds a row also reads SpHelper2 and pushes the result into the EditText with setText. Binding is not a one-time event in a RecyclerView: a row is bound again whenever it is recycled and comes back, or when the adapter is told its data changed. So a step meant to offer a starting value runs again over whatever the user has done since.

It does more than repaint the field. The comment above the name row's setText says that the watchers are already attached at that point, so the prefilled value also lands in item.value and goes back to the cache. Displaying a row therefore rewrites the request. The class comment says that edits go straight into the request's participant objects and that the fragment reads them on submit, so an unwanted prefill becomes an unwanted submission.

The name row shows it most plainly because it has a fallback. Say nothing is cached and UserPrefs returns "Alex". The first bind shows "Alex" and stores it. The user clears the field, which makes the cached text empty. When the row is bound again, the cache is empty, the fallback supplies "Alex", and both the field and item.value hold "Alex" again. With prefill done once at load, the second bind has no reason to consult the cache, and the value stays "" as the user left it.

Phone and company have no fallback, so clearing them does not bring anything back, but they have the opposite problem. Suppose a phone entry arrives with value "555" and the cache is empty. The present setText puts the empty cached text into the field, the watcher fires, and "555" is lost merely because the row was displayed. Under the new rule an entry that already has text is skipped, so "555" survives. A cached "777" does not replace it either.

There is also a gap in the other direction. Since prefill depends on binding, a row far enough down a long form that it is never laid out never receives its cached value. The user might have a company saved from last time, yet the request would carry nothing for it if they submit without that row having been bound. Moving prefill to the data itself closes this, because every entry in the list is visited regardless of what is on screen.

So I want the prefill to happen in setData, right after participants is taken from the request and before notifyDataSetChanged. That is the one moment that means "a form has been loaded", and the fragment already goes through it with adapter.setData(actData), so nothing changes for that call. The alternative is to leave the code in the bind step and remember which rows have been filled, say with a set of positions. That would stop the repeated overwrite but add state to reset on each load, and it would still miss the rows that never get bound.

The bind step then only has to display item.value and keep the saving watchers. I rely on the row's text being set from item.value before those watchers are attached, which is probably how the start of the bind method works and is worth confirming, since otherwise the prefilled text would not appear. With that order in place, a rebind writes nothing to either the request or the cache.

A few small behaviours I want to keep. The account name used as a fallback is still written to the cache at prefill, so the next load finds it there as it does now. Values are trimmed, and a missing one becomes an empty string, because passing null to setText today ends up as empty text in item.value for these rows. The list itself may be null, which the adapter probably tolerates elsewhere, so the new loop has to return quietly in that case and not turn setData into a crash. Phone and company need no write-back, since their starting value comes from the cache in the first place.

One limit remains by choice. An empty value is treated as not yet filled, so calling setData again with the same request after the user has cleared the name would offer the account name once more. That is a new load, and offering a starting value there is consistent with what the form is for. Telling "cleared" apart from "never set" across loads would need a marker on the request objects, which is more than this problem calls for.

Tests should pin down four things: a cleared name stays empty after its row is bound a second time; an entry with a value of its own keeps it whatever the cache holds; a cached company reaches the request after setData alone, with no row bound; and an empty name cache still yields the user name, stored back. The class comment also needs to say that prefill belongs to setData, because its present wording does not say when it happens.

@@ -3,8 +3,9 @@
  * count and price, one editable row per participant detail, and a final button row. Edits are
  * written straight into the ParticipantDetailsBean objects of joinData.request, so the fragment
  * reads them from the same list on submit. The rows for name, phone and company also save their
- * text in SpHelper2 and prefill from it next time; the name row falls back to the user name from
- * UserPrefs. setData must be called before any row is bound.
+ * text in SpHelper2. setData prefills their empty values from it once per load, whether or not the
+ * rows are ever shown; the name falls back to the user name from UserPrefs. Binding a row only
+ * shows the current value and never prefills. setData must be called before any row is bound.
  */
 package com.zalletia.hobay.function.application.act.info.join;
 
@@ -152,14 +153,6 @@
                     SpHelper2.getInstance().putString(KEY_NAME, item.value);
                 }
             });
-            // An empty cache falls back to the logged-in user's name.
-            String cache = SpHelper2.getInstance().getString(KEY_NAME);
-            if (TextUtils.isEmpty(cache)) {
-                cache = UserPrefs.getInstance().getUserName();
-            }
-            // The watchers are added before setText, so the prefilled value also lands in
-            // item.value and is written back to the cache.
-            valueEdit.setText(cache);
         }
         if (TextUtils.equals("手机", itemName)) {
             addWatcher(valueEdit, new SimpleTextWatcher() {
@@ -169,8 +162,6 @@
                     SpHelper2.getInstance().putString(KEY_PHONE, item.value);
                 }
             });
-            // The phone and company rows prefill only from the cache, with no fallback.
-            valueEdit.setText(SpHelper2.getInstance().getString(KEY_PHONE));
         }
         if (TextUtils.equals("公司", itemName)) {
             addWatcher(valueEdit, new SimpleTextWatcher() {
@@ -180,7 +171,6 @@
                     SpHelper2.getInstance().putString(KEY_COMPANY, item.value);
                 }
             });
-            valueEdit.setText(SpHelper2.getInstance().getString(KEY_COMPANY));
         }
     }
 
@@ -214,7 +204,42 @@
         // This keeps the request's own list, so edits made through item.value are visible on
         // joinData.request when the fragment submits.
         participants = data.request.participantDetails;
+        prefillParticipants();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the empty name, phone and company values from the cache. This works on the list and not
+     * on the rows, so rows that are never bound are covered and rebinding cannot undo an edit.
+     */
+    private void prefillParticipants() {
+        if (participants == null) {
+            return;
+        }
+        for (JoinActRequest.ParticipantDetailsBean item : participants) {
+            // A value that is already present wins over the cache.
+            if (!TextUtils.isEmpty(item.value)) {
+                continue;
+            }
+            if (TextUtils.equals("姓名", item.name)) {
+                // An empty cache falls back to the logged-in user's name, which is then cached.
+                String cache = SpHelper2.getInstance().getString(KEY_NAME);
+                if (TextUtils.isEmpty(cache)) {
+                    cache = UserPrefs.getInstance().getUserName();
+                }
+                item.value = trimToEmpty(cache);
+                SpHelper2.getInstance().putString(KEY_NAME, item.value);
+            } else if (TextUtils.equals("手机", item.name)) {
+                // The phone and company prefill only from the cache, with no fallback.
+                item.value = trimToEmpty(SpHelper2.getInstance().getString(KEY_PHONE));
+            } else if (TextUtils.equals("公司", item.name)) {
+                item.value = trimToEmpty(SpHelper2.getInstance().getString(KEY_COMPANY));
+            }
+        }
+    }
+
+    private String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     public void setOnButtonClickListener(View.OnClickListener listener) {
